Seeking in the full player gives poor feedback. While the user drags the seek bar, the time text keeps showing the playing position, so nobody can tell where a release will land. If the next track starts during the drag, the release seeks that new track to a place chosen for the old one. Moving the bar by keyboard or accessibility service never seeks at all. The bar and its text should show the requested position from the first movement until the player reaches it, including for time tags, and a drag should only ever affect the track it began on.

The seek bar handling rests on one boolean, seeking. onStartTrackingTouch sets it, onStopTrackingTouch clears it and seeks to seekBar.progress * 1000L, and show() skips the progress assignment while it is true. That keeps the thumb under the finger, but it records neither which position is being asked for nor which track it is meant for. Each of the faults comes from one of those two gaps.

The first fault is the text. onProgressChanged has an empty body, and show() always formats nowPlayingProgressText from musicManager.currentPosition. Take a track of 245900 ms that has played for 30 seconds, with the thumb dragged to 150. Today the arguments for player_progress are 0, 30, 4 and 5, whatever the finger does. With the requested position in charge they become 2, 30, 4 and 5 as soon as the thumb is there.

The second fault is a track change during the drag. The tick keeps running, so show() sets the new maximum, but seeking is still true and the thumb stays put. If the new track lasts 180 seconds and the thumb is at 150, the release calls seekTo(150000) on a track the user never meant to move in. The release has to compare the track at the touch with the track now playing, and seek only if their ids match.

The third fault concerns input without a touch. SeekBar reports a change made by a key or an accessibility action through onProgressChanged with fromUser set to true, but it does not call the tracking callbacks. With an empty onProgressChanged, a step from 30 to 42 moves the thumb, and the next tick puts it back at 30 or 31. Since no release will follow, the step itself has to be the seek.

A smaller gap appears after the release. The text is not redrawn until the next tick or player event, which can take up to a second. Redrawing at once is easy, but the player probably still reports the old position for a moment after seekTo, above all while it buffers. An immediate redraw could then throw the thumb back before it jumps forward again. So the requested position has to stay on screen for a short while after the seek as well.

I could patch each fault separately, with a target field, a track id field and a deadline field beside seeking. Four loose fields that must change together are easy to get wrong, so I prefer one small private class, Scrub, that holds them. It receives the track id, the played position, the duration and the clock as arguments, and it never touches the player or the views. The fragment keeps all the reading and drawing.

Drawing the bar and the text moves out of show() into showProgress(). A drag produces many onProgressChanged calls, and those need only the bar and its text, not the title, the button visibility or the check for a new track. show() calls showProgress() as its last step, so the tick and the player events still refresh everything. The arithmetic stays as it is: negative values become 0, and milliseconds become whole seconds.

During a drag, showProgress() now assigns the progress every time instead of skipping it. This is safe because the assigned value is the one the finger has set: start() takes seekBar.progress, and each user change goes through move(). Assigning an equal value does nothing in ProgressBar. Assignments from code arrive in the listener with fromUser false, and the listener returns at once for them, so there is no loop.

If the track changes under the finger, positionFor() sees a different id, forgets the requested position and returns the played one. The dragging flag has to stay true in that case. If it were cleared, later finger movements would look like key steps and would seek the new track, which is precisely the mistake to avoid. move() therefore ignores a drag whose position has been dropped, and release() returns false. release() also compares the ids itself, because the track may have changed since the last redraw.

After a seek, the hold ends when the played position is within one second of the requested one, when another track plays, or after three seconds. The one-second tolerance suits a tick of one second: the first tick after the seek takes effect should read the target or one second more. The deadline covers a player that ignores the seek, for instance because it is stopped. The bar then returns to the real position instead of staying at a false one. I measure the deadline with SystemClock.elapsedRealtime(), which does not move when the wall clock is adjusted.

For a seek to 150 while the player still reports 31, the bar and the text show 150. Once the player reports 150 or 151, the hold is dropped and the played position is shown again. If the player still reports 34 when the three seconds are over, 34 is shown. The hold also helps repeated key steps: a second step starts from the requested 42 and not from an old position that a tick has restored, so the steps add up.

Time tags use the same path. The value still goes to MusicManager.seekTo unchanged, but the bar now shows the requested position at once. A tag may lie beyond the end of the track, so positionFor() limits the shown value to the duration when the duration is above zero. A tag that arrives during a drag still seeks, but hold() leaves the drag alone, because the thumb belongs to the finger until the release.

onDestroyView resets shownTrackId but not seeking. If a view goes away during a drag without a release callback, the flag would stay true and the next view's thumb would never move until the user touched it. Clearing the state there, beside the id, closes that gap and also discards any hold from the old view. The comments that describe the old flag and the list of things cleared in onDestroyView need to change with it.

Tests should pin the text during a drag at 150 of 245 seconds, a release that calls seekTo(150000) exactly once, and a release after a track change that makes no seek call. A user change without tracking should seek once, while a change from code should not seek at all. For the hold, tests should cover an old position just after the seek, a position one second past the target, and an expired deadline. A view recreated after an unfinished drag should follow the player again.

@@ -4,14 +4,18 @@
  * events from RxBus with a one-second tick, and each of them redraws the controls through show().
  * show() calls showTrack() only when the playing track's id differs from shownTrackId, so the
  * channel, credits and donation statistics are rebuilt when the track changes, not every second.
+ * showProgress() draws the seek bar and its text. It asks scrub which position to draw: the one the
+ * user has asked for, during a drag and until the player has reached it, or else the played one.
+ * The seek bar and the time tags both seek through seekPlayer(), which starts that hold.
  * The donate tap reads the shownTrackId and donationAmount that showTrack() and its statistics
- * request fill in. onDestroyView clears all subscriptions, the binding and shownTrackId together,
- * so a recreated view draws the track afresh.
+ * request fill in. onDestroyView clears all subscriptions, the binding, shownTrackId and scrub
+ * together, so a recreated view draws the track afresh.
  */
 package com.oblavik.coverlala.app.ui.fragments.player
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,9 @@
 
 /**
  * The full player: the track's title, play / pause / previous / next, and a seek bar with the
- * position and duration, updated each second and on every player event. While a live stream
+ * position and duration, updated each second and on every player event. From the moment the user
+ * moves the seek bar until the player gets there, the bar and its text show the position asked
+ * for. A drag counts only for the track it began on. While a live stream
  * plays, the music controls are hidden. Below, the track's channel, its credits (the information
  * button), its donations (a tap lists the donors) and three pages: the track's community, the
  * queue and donating to the track. A time tag in a post seeks the player.
@@ -74,10 +80,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * True while the user drags the seek bar. show() then leaves the progress alone, so the
+     * The position asked for with the seek bar or a time tag, kept until the player reaches it.
+     * While there is one, showProgress() draws it instead of the played position, so the
      * one-second tick does not pull the thumb back under the finger.
      */
-    private var seeking = false
+    private val scrub = Scrub()
     /**
      * Id of the track whose channel, credits and donations are on screen. Null means none yet, so
      * the first show() with a playing track calls showTrack().
@@ -107,17 +114,35 @@
         binding.btnNext.setOnClickListener { musicManager.next() }
         binding.btnPrev.setOnClickListener { musicManager.prev() }
         binding.sbNowPlaying.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // showProgress() moves the bar as well; only the user's own changes count here.
+                if (!fromUser) return
+                if (scrub.dragging) {
+                    // The seek waits for the release. Until then only the bar and its text follow.
+                    scrub.move(progress.toLong())
+                    showProgress()
+                } else {
+                    // A key or an accessibility service moves the bar without a touch. No release
+                    // follows, so the step itself is the seek.
+                    seekPlayer(progress * 1000L)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                seeking = true
+                // The drag belongs to the track that is playing at the touch.
+                scrub.start(musicManager.nowPlaying?.track?.id, seekBar.progress.toLong())
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seeking = false
-                // The seek bar counts whole seconds (see show()), while seekTo is given
-                // milliseconds. For example, progress 75 seeks to 75000.
-                musicManager.seekTo(seekBar.progress * 1000L)
+                if (scrub.release(musicManager.nowPlaying?.track?.id)) {
+                    // The seek bar counts whole seconds (see showProgress()), while seekPlayer is
+                    // given milliseconds. For example, progress 75 seeks to 75000.
+                    seekPlayer(seekBar.progress * 1000L)
+                } else {
+                    // Another track has come to play during the drag. It is left where it is, and
+                    // the thumb goes back to its position.
+                    showProgress()
+                }
             }
         })
         // Bound to the view's lifecycle, so the page fragments follow the view rather than the
@@ -163,7 +188,7 @@
         // The time tag from a post is passed to seekTo unchanged.
         disposables.add(CLApplication.instance.notifierManager.playerTimeTag()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { MusicManager.getInstance().seekTo(it) })
+            .subscribe { seekPlayer(it) })
     }
 
     override fun onDestroyView() {
@@ -174,6 +199,9 @@
         // Resetting the id makes the next view rebuild the track's details even if the same track
         // is still playing.
         shownTrackId = null
+        // A drag or a held position belongs to the old view. Left in place, an unfinished drag
+        // would keep the next view's thumb from following the player.
+        scrub.clear()
         super.onDestroyView()
     }
 
@@ -187,14 +215,27 @@
         val playing = musicManager.isPlaying
         binding.btnPlay.visibility = if (playing) View.GONE else View.VISIBLE
         binding.btnPause.visibility = if (playing) View.VISIBLE else View.GONE
+        showProgress()
+    }
+
+    /**
+     * Draws the seek bar and its text. It is separate from show() because a drag calls it for
+     * every movement of the finger, when nothing else on the screen changes.
+     */
+    private fun showProgress() {
+        val binding = binding ?: return
+        val musicManager = MusicManager.getInstance()
         // Negative values become 0, and milliseconds become whole seconds. For example, a duration
         // of 245900 ms gives 245, shown as 4 minutes and 5 seconds.
         val duration = maxOf(0L, musicManager.duration) / 1000
-        val position = maxOf(0L, musicManager.currentPosition) / 1000
+        val played = maxOf(0L, musicManager.currentPosition) / 1000
+        val position = scrub.positionFor(
+            musicManager.nowPlaying?.track?.id, played, duration, SystemClock.elapsedRealtime())
         // The maximum is set on every tick because the duration is only known once the track has
         // loaded.
         binding.sbNowPlaying.max = duration.toInt()
-        if (!seeking) binding.sbNowPlaying.progress = position.toInt()
+        // During a drag this is the value the finger has already set, so the thumb stays put.
+        binding.sbNowPlaying.progress = position.toInt()
         binding.nowPlayingProgressText.text = getString(R.string.player_progress,
             position / 60, position % 60, duration / 60, duration % 60)
     }
@@ -234,6 +275,20 @@
             }, { }))
     }
 
+    /**
+     * Seeks the playing track to a position in milliseconds and shows that position at once. The
+     * player may still report the old position for a moment, so the new one is held on screen
+     * until the player has reached it.
+     */
+    private fun seekPlayer(milliseconds: Long) {
+        val musicManager = MusicManager.getInstance()
+        // Whole seconds and never negative, as in showProgress().
+        scrub.hold(musicManager.nowPlaying?.track?.id, maxOf(0L, milliseconds) / 1000,
+            SystemClock.elapsedRealtime())
+        musicManager.seekTo(milliseconds)
+        showProgress()
+    }
+
     /** The list of the credits, in the information layout. */
     private fun credits(binding: FragmentPlayerV2Binding): RecyclerView =
         ViewCompat.requireViewById(binding.informationLayout, R.id.informationList)
@@ -298,8 +353,99 @@
         }
     }
 
+    /**
+     * The position the user has asked for, in whole seconds: the one under the finger during a
+     * drag, and after a seek the target until the player reports it. It belongs to one track and
+     * is dropped when another one plays. The player's values and the clock are passed in, so this
+     * class touches neither the player nor the views.
+     */
+    private class Scrub {
+        /**
+         * True from the touch to the release. It stays true when the asked position is dropped
+         * during the drag, so that further movements are not taken for steps made with a key.
+         */
+        var dragging = false
+            private set
+        /**
+         * Null when the played position is to be shown.
+         */
+        private var asked: Long? = null
+        /**
+         * Id of the track that the asked position is meant for.
+         */
+        private var trackId: Long? = null
+        /**
+         * The time at which a hold ends even if the player never gets there. It is not used
+         * during a drag.
+         */
+        private var heldUntil = 0L
+
+        /** The finger has touched the bar. This replaces a hold that is still running. */
+        fun start(trackId: Long?, seconds: Long) {
+            dragging = true
+            asked = seconds
+            this.trackId = trackId
+        }
+
+        /** The finger has moved. A drag whose track is gone stays without a position. */
+        fun move(seconds: Long) {
+            if (asked != null) asked = seconds
+        }
+
+        /**
+         * The finger has left the bar. Gives true if the track of the drag is still the one that
+         * plays, so that the release may seek.
+         */
+        fun release(trackId: Long?): Boolean {
+            val valid = dragging && asked != null && this.trackId == trackId
+            clear()
+            return valid
+        }
+
+        /** A seek is on its way. During a drag the thumb belongs to the finger, so nothing is held. */
+        fun hold(trackId: Long?, seconds: Long, now: Long) {
+            if (dragging) return
+            asked = seconds
+            this.trackId = trackId
+            heldUntil = now + HOLD_MILLIS
+        }
+
+        /**
+         * The position to show for the playing track. For example, after a seek to 150 a player
+         * that still reports 31 gives 150, and one that reports 151 ends the hold and gives 151.
+         */
+        fun positionFor(trackId: Long?, played: Long, duration: Long, now: Long): Long {
+            val seconds = asked ?: return played
+            val reached = played in seconds - HOLD_TOLERANCE_SECONDS..seconds + HOLD_TOLERANCE_SECONDS
+            val holdOver = !dragging && (reached || now >= heldUntil)
+            if (this.trackId != trackId || holdOver) {
+                asked = null
+                return played
+            }
+            // A time tag may lie beyond the end. A duration of 0 is not known yet and sets no limit.
+            return if (duration > 0) minOf(seconds, duration) else seconds
+        }
+
+        /** Forgets the drag and the asked position. */
+        fun clear() {
+            dragging = false
+            asked = null
+            trackId = null
+        }
+    }
+
     companion object {
         /**
+         * How long an asked position is shown while the player reports another one. After that the
+         * seek is taken as failed and the played position is shown again.
+         */
+        private const val HOLD_MILLIS = 3000L
+        /**
+         * The player counts as arrived this close to the asked position. One second is what it can
+         * play between the seek and the next tick.
+         */
+        private const val HOLD_TOLERANCE_SECONDS = 1L
+        /**
          * The order must match the positions in Pages.createFragment.
          */
         private val PAGE_TITLES = intArrayOf(R.string.player_page_community, R.string.player_page_playlist, R.string.player_page_donation)
